The seven store-link openers in the more-games dialog each copy the same three steps: read a URL from the configuration by key, check that it has text, and open it. Only the key differs, except that LinkWings also clears the "new" badge after a successful open. Any change to how a configured link is looked up or opened now has to be made seven times and can drift between games. The lookup-and-open logic should live in one place. Every opener should keep its public name, its key and its current behaviour, including the badge handling for LinkWings.

The dialog has seven public static openers: openBubbleWings, openPuzzleWings, openBirdFriends, openBubbleShootFruit, openTileWings, openLinkWings and openBlastWings. Each fetches a value from ConfigManager.getInstance().properties under a key such as "url_tilewings" and casts it to String. Each guards with StringUtils.hasText and passes the value to StoreLauncher.openUrl. The local is called packageName even though it holds a URL. openBlastWings even ends with a stray space before its closing parenthesis. These small signs show the bodies were copied, not shared. openLinkWings is the only one that does more. It uses the braced form of the same check, then clears the "newGame_BubbleWings" flag and calls dialog.refresh().

The duplication is the whole problem. The guard has to match across all seven openers. Today that is true, but only because the lines were copied. If the lookup ever needs to trim the value, read from a different source, or add a fallback, a maintainer has to find and change seven near-identical bodies. A missed one fails silently for a single game.

I plan to add one private static helper that takes the configuration key, does the lookup, the cast and the hasText check, opens the URL when there is text, and returns whether it opened anything. Six openers become a single call with their key. openLinkWings uses the boolean result as the condition for clearing the badge flag and refreshing. Its existing comment says the flag is cleared only after a link has actually been opened. That stays accurate, because the helper returns true only on the path where StoreLauncher.openUrl ran.

I considered dropping the seven openers in favour of one public method that takes a key. That would break the public static names, which other code may call, and bindListeners refers to each by name. Keeping the names as thin wrappers leaves every caller compiling and behaving the same.

I also looked at collapsing the paired icon and label bindings in bindListeners. That would need a helper typed on the common actor type, and would make assumptions about the bindClickListener signature in the base class. I leave the bindings alone so this refactor stays on the part that carries the logic. The helper is private, so nothing outside the class can see it, and the Javadoc above openBubbleWings remains true as written.

Edge cases stay as they are. When a key is absent, get returns null. The cast of null to String is fine, and hasText rejects it, just as before. An empty or blank value is also rejected by hasText, so nothing opens. A non-String value stored under one of these keys would throw a ClassCastException from the cast. It still does, now from inside the helper instead of the opener. The order of effects in openLinkWings is unchanged: the URL opens first, then PrefsUtil.putBoolean stores false, then refresh hides the badge.

Here are two examples. First, "url_tilewings" maps to an empty string. Today hasText returns false and openTileWings does nothing. With the helper, it returns false before calling openUrl, so again nothing opens. Second, "url_linkwings" holds a non-empty value. Today openUrl receives it, "newGame_BubbleWings" becomes false and the badge hides. With the helper, openUrl receives the same value, the helper returns true, and the same flag write and refresh follow. If that key were missing instead, neither version would touch the flag, and the badge would stay visible.

A test should pin down the behaviour for each opener. With a configured value, openUrl should be called once with exactly that value. With a missing or blank value, it should not be called at all. For openLinkWings, the test should also check that the settings flag becomes false, and the badge turns invisible, only when a value with text is present. A missing key should leave the flag at its default of true. The icon and label bindings need no new checks, since they still call the same public openers.

@@ -120,34 +120,27 @@
 	 * is missing or has no text; only openLinkWings uses the dialog argument.
 	 */
 	public static void openBubbleWings(MoreGamesDialog dialog) {
-		String packageName = (String)ConfigManager.getInstance().properties.get("url_bubblewings");
-		if(StringUtils.hasText(packageName))StoreLauncher.openUrl(packageName);
+		openConfiguredUrl("url_bubblewings");
 	}
 
 	public static void openPuzzleWings(MoreGamesDialog dialog) {
-		String packageName = (String)ConfigManager.getInstance().properties.get("url_puzzlewings");
-		if(StringUtils.hasText(packageName))StoreLauncher.openUrl(packageName);
+		openConfiguredUrl("url_puzzlewings");
 	}
 
 	public static void openBirdFriends(MoreGamesDialog dialog) {
-		String packageName = (String)ConfigManager.getInstance().properties.get("url_birdfriends");
-		if(StringUtils.hasText(packageName))StoreLauncher.openUrl(packageName);
+		openConfiguredUrl("url_birdfriends");
 	}
 
 	public static void openBubbleShootFruit(MoreGamesDialog dialog) {
-		String packageName = (String)ConfigManager.getInstance().properties.get("url_bubbleshootfruit");
-		if(StringUtils.hasText(packageName))StoreLauncher.openUrl(packageName);
+		openConfiguredUrl("url_bubbleshootfruit");
 	}
 
 	public static void openTileWings(MoreGamesDialog dialog) {
-		String packageName = (String)ConfigManager.getInstance().properties.get("url_tilewings");
-		if(StringUtils.hasText(packageName))StoreLauncher.openUrl(packageName);
+		openConfiguredUrl("url_tilewings");
 	}
 
 	public static void openLinkWings(MoreGamesDialog dialog) {
-		String packageName = (String)ConfigManager.getInstance().properties.get("url_linkwings");
-		if(StringUtils.hasText(packageName)){
-			StoreLauncher.openUrl(packageName);
+		if(openConfiguredUrl("url_linkwings")){
 			// The badge flag is cleared only after a link has actually been opened, and the
 			// refresh that follows hides the badge at once.
 			PrefsUtil.putBoolean(GameUserStore.getInstance().settingsPrefs,"newGame_BubbleWings",false,true);
@@ -156,8 +149,18 @@
 	}
 
 	public static void openBlastWings(MoreGamesDialog dialog) {
-		String packageName = (String)ConfigManager.getInstance().properties.get("url_blastwings");
-		if(StringUtils.hasText(packageName))StoreLauncher.openUrl(packageName );
+		openConfiguredUrl("url_blastwings");
+	}
+
+	/**
+	 * Opens the store link stored under the given configuration key and reports whether it did;
+	 * a missing value or one without text opens nothing.
+	 */
+	private static boolean openConfiguredUrl(String key) {
+		String packageName = (String)ConfigManager.getInstance().properties.get(key);
+		if(!StringUtils.hasText(packageName))return false;
+		StoreLauncher.openUrl(packageName);
+		return true;
 	}
 	
 	@Override
